The horizontal pull-to-refresh view plays its loading icon when a pull is released past the threshold, but it never tells anyone that happened. The host can forward touches and tune scale and vibration, yet it cannot react to a completed pull, for example by opening the theme store or the default target. It also cannot learn when the loading phase ends or ask whether it is still running. Hosts should be able to register for "loading started" (with the current mode) and "loading finished", and query the current state. Without this the gesture is purely decorative.

Right now a release that passes the damped threshold goes through animateOffset, whose end listener calls the static startLoading. That method sets refreshState to 2, sets the private refreshing flag, plays the Lottie icon on an infinite loop, puts refreshState back to 0 and posts resetView one second later. Nothing outside the class is involved in that path. The refreshing flag is read only by the check that sets it and is never cleared, so it carries no information today.

The host wires the view up with handleTouch, setVibratorEnabled and setEngineScale, and none of those return anything. The three ColorParser flags show what the gesture is for: a jump either to the theme store or to the default target. But the view has no way to hand the "the user completed the pull" moment to whoever performs that jump. That is the gap I want to close.

I will add a small public nested interface with two callbacks: onRefresh(boolean themeStore) and onRefreshFinished(). There will be a setter to register a listener, or null to remove it, and a public isRefreshing() getter. The boolean passed to onRefresh is useThemeStore as it stands when loading starts, which is the value re-read on the last ACTION_DOWN. Passing it spares the host from asking ColorParser again, and it keeps the two in agreement with the icon that placeIcon actually moved.

I have to decide where to fire onRefresh. The animator's onAnimationEnd is one candidate, and so is the ACTION_UP branch. ACTION_UP is too early, because the settle animation has not run yet. A listener inside animateOffset would miss anyone who calls the package-private startLoading directly. So the notification goes into startLoading itself, where the loading icon really begins. The matching onRefreshFinished goes into resetState. Every way the loading can end passes through resetState: the delayed resetView, onVisibilityChanged with INVISIBLE, a cancelled animator and the early-exit branch of animateOffset.

To keep the two callbacks paired, both react only to a change in the refreshing flag. startLoading records whether refreshing was false before it sets it to true, and fires onRefresh only in that case. resetState records the old value, clears the flag, and fires onRefreshFinished only if the flag had been true. This gives refreshing a real meaning: it is true from a started loading until the next reset. isRefreshing() can then simply return it.

The existing quirk noted in the animator listener matters here. Android calls onAnimationEnd after onAnimationCancel, so a cancelled settle animation first resets and then still reaches startLoading. I keep that behaviour. Changing whether loading starts after a cancel is a separate decision. Because the callbacks follow the flag, the listener simply reports what the screen shows: the reset from the cancel finds refreshing false and stays silent, and the following startLoading fires onRefresh with the usual delayed reset behind it.

A worked example helps. Take viewWidth 1080, so the cap is 270, with dragResistance 2.3, in default mode. The damped threshold for a raw 250 is about 139.2. A pull whose raw distance after slop is about 293.5 damps to 270 − 145800/1215 = 150, which is above 139.2. ACTION_UP animates 150 down to min(150, 130) = 130 and then calls startLoading. Today that only plays the icon, and the host learns nothing. With the change, onRefresh(false) fires right after the icon starts and the reset is posted, and about a second later resetView leads to onRefreshFinished(). In between, isRefreshing() returns true.

A second case is a raw drag of 200. It damps to 124.2, which is below 139.2, so ACTION_UP springs back with animateOffset(124.2, 0, false). The end listener calls resetState with refreshing false. No callback fires either before or after the change, which is what I want for an aborted pull.

Overlapping gestures need care. If the user pulls again while loading is still running, ACTION_DOWN stops the Lottie animation, but refreshing stays true until the posted reset. A second completed pull then calls startLoading with refreshing already true, so no duplicate onRefresh fires, although a second reset is posted. The first posted reset clears the flag and fires onRefreshFinished. The second one finds the flag false and stays silent. The host always sees strict start/finish pairs. In startLoading I place the listener call after postDelayed, so a throwing or slow listener cannot prevent the reset from being scheduled. In resetState the callback comes after invalidate(), so the view is already in its idle state if the listener inspects it or re-enters it, for example by hiding the view.

Callers that never register a listener see no difference. Both call sites check for null, the behaviour of handleTouch is untouched, and the construction and setEngineScale use elsewhere keep working as they do. The only behavioural difference inside the class is that refreshing now goes back to false on reset. Nothing else read it, so no drawing or touch path changes.

Several comments have to follow the code. The class header gains a sentence about the listener. The refreshing field gets a short description of its lifetime. The startLoading javadoc mentions the notification. The resetState javadoc mentions the finished callback. The new interface and its methods say when each one fires and what the themeStore argument reflects.

A test should pin down four things. First, a completed pull in default mode yields exactly one onRefresh(false) followed by one onRefreshFinished() once the delayed reset runs, with isRefreshing() true in between and false afterwards. Second, a pull below the threshold and an ACTION_CANCEL produce no onRefresh. Third, two startLoading calls before a reset produce a single pair. Fourth, setting the view INVISIBLE during loading produces onRefreshFinished immediately and nothing more when the posted reset later runs.

@@ -6,7 +6,8 @@
  * settles the curve and startLoading plays the looping Lottie icon, with a full reset one second
  * later; otherwise the curve animates back and resetState clears the path fields and parks the
  * icons off-screen. Whether dragging reacts at all, and which icon and text are used, depends on
- * three ColorParser flags re-read on every ACTION_DOWN.
+ * three ColorParser flags re-read on every ACTION_DOWN. An optional OnRefreshListener hears when
+ * loading starts and when the reset that follows ends it.
  */
 package com.belnevio.engine.lk_view;
 
@@ -37,6 +38,20 @@
 
 public class HorizontalSwipeRefreshView extends FrameLayout {
     /**
+     * Told when a completed pull starts the loading icon and when the next reset ends it. Each
+     * onRefresh is followed by exactly one onRefreshFinished.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param themeStore true when the gesture ran in theme store mode, false for the default
+         *                   mode; it reflects the flags read on the last ACTION_DOWN.
+         */
+        void onRefresh(boolean themeStore);
+
+        void onRefreshFinished();
+    }
+
+    /**
      * X of the last ACTION_DOWN; drag is measured leftward from here, so moving right yields zero.
      */
     private float touchStartX = 0;
@@ -103,7 +118,12 @@
     private float pathEndY = 0;
 
     private boolean swipeEnabled = true;
+    /**
+     * true from startLoading until the next resetState; each change is reported to
+     * refreshListener.
+     */
     private boolean refreshing = false;
+    private OnRefreshListener refreshListener;
     /**
      * 0 idle, 1 once an accepted ACTION_MOVE has been seen; startLoading briefly sets 2 and
      * returns it to 0. ACTION_UP and ACTION_CANCEL do nothing unless it is 1.
@@ -363,9 +383,12 @@
 
     /**
      * Zeroing the X fields makes dispatchDraw skip the curve, since it needs pathTipX > 0; the Y
-     * fields are kept for the next drag.
+     * fields are kept for the next drag. If loading was running, the listener hears
+     * onRefreshFinished once the view is idle again.
      */
     private void resetState() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         refreshState = 0;
         pathStartX = pathCtrl1X = pathTipX = pathBulgeX = pathCtrl2X = pathEndX = 0;
         stopLoadingAnimation();
@@ -374,6 +397,9 @@
             lottieView.setProgress(0);
         }
         invalidate();
+        if (wasRefreshing && refreshListener != null) {
+            refreshListener.onRefreshFinished();
+        }
     }
 
     private void animateOffset(float from, float to, boolean isRefreshing) {
@@ -436,16 +462,21 @@
     /**
      * Plays the Lottie icon looping indefinitely and schedules resetView 1000 ms later, which
      * stops it and clears the curve. refreshState ends at 0, so a later UP without a new move is
-     * ignored.
+     * ignored. The listener hears onRefresh only when no loading was already running, after the
+     * reset has been scheduled.
      */
     static void startLoading(HorizontalSwipeRefreshView view) {
         view.refreshState = 2;
         view.stopLoadingAnimation();
-        if (!view.refreshing) view.refreshing = true;
+        boolean started = !view.refreshing;
+        view.refreshing = true;
         view.lottieView.playAnimation();
         view.lottieView.setRepeatCount(ValueAnimator.INFINITE);
         view.refreshState = 0;
         view.postDelayed(() -> resetView(view), 1000);
+        if (started && view.refreshListener != null) {
+            view.refreshListener.onRefresh(view.useThemeStore);
+        }
     }
 
     @Override
@@ -565,6 +596,21 @@
         this.engineScale = scale;
     }
 
+    /**
+     * Registers the listener told when a completed pull starts loading and when it ends; pass
+     * null to remove it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Whether a loading started by a completed pull is still waiting for its reset.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setVibratorEnabled(boolean enabled) {
         vibratorEnabled = enabled;
     }
